When the installed WeChat is too old for the customer-service chat, the user is told it is being opened and then nothing happens. Tell them to update WeChat instead, without promising it will open, so they know why support is unreachable. Supported versions should behave as before.

openWeChatCustomerService shows the waiting toast as soon as it knows WeChat is installed, and only then creates the API object and compares getWXAppSupportAPI() with 671090490. The request is built and sent only inside that condition, and there is no other branch. A user with an older WeChat is therefore asked to wait for something that never comes. The comment above the condition even records this as the current behaviour, so it has to change along with the code.

I want the two outcomes to have separate messages. Simply adding a second toast for the unsupported case would leave the false promise in front of it, so the waiting toast moves inside the supported branch and the other branch asks the user to update. I could launch plain WeChat as a fallback, but that would drop the user somewhere without the support chat and still not explain the reason. A short explanation is the smaller and more honest answer. It goes through the main executor like the waiting and not-installed toasts here, so it does not depend on the calling thread, and it uses the long duration because it asks the user to do something.

Take a reported level of 671090489. Today the user gets the waiting toast and no request is sent; afterwards they get only the update message, and still no request is sent. With 671090490 the comparison holds both before and after, so the waiting toast appears, goWxKf is reported and the request goes out. The one difference there is that the toast is queued after the support check instead of before it. On the main thread that should not be noticeable, since the executor probably runs the toast only once the method has returned.

RenewalFragment and PopKFTeach call this method with no arguments and use no result, so its signature stays as it is. A test should pin both sides of the boundary: just below it, exactly one toast with the update text and no sendReq; at it, the waiting text and one sendReq. The case where WeChat is missing returns earlier and should still show only its own message.

@@ -77,13 +77,14 @@
             ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, "未安装微信，无法打开微信", Toast.LENGTH_SHORT).show());
             return;
         }
-        ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, "正在尝试打开微信，请稍候...", Toast.LENGTH_SHORT).show());
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 
 
         // When the installed WeChat reports a support level below this value, nothing is sent and
-        // the user sees only the waiting toast.
+        // the user is asked to update WeChat; the waiting toast is shown only when the chat can
+        // really be requested.
         if (api.getWXAppSupportAPI() >= 671090490) {
+            ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, "正在尝试打开微信，请稍候...", Toast.LENGTH_SHORT).show());
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
@@ -103,7 +104,17 @@
             }
             AppConfig.reportEvent(AppInitializer.getCurrentActivity(), "goWxKf");
             api.sendReq(req);
+        } else {
+            showUpgradeHint();
         }
+    }
+
+    /**
+     * Tells the user that the installed WeChat is too old for the customer-service chat. Goes
+     * through the main executor, so it may be called on any thread.
+     */
+    private void showUpgradeHint() {
+        ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, "当前微信版本过低，请升级微信后再联系客服", Toast.LENGTH_LONG).show());
     }
 
     public void sendFeedback() {
